When visible goes back to false, the cross flattens but the circle stays on screen for good, although an exit fade is already defined. Let callers ask for the circle to fade away too. It must be opt-in, so existing screens look the same.

When visible is false, the else branch only turns the bars back with rotation.animateTo(0f) over 500 ms. It never touches isVisible, the flag that AnimatedVisibility follows. The component therefore declares a 1500 ms fadeOut, but going back to false does not trigger it. What remains is the revealed circle with a flat bar, and a caller who wants the mark gone has to remove the whole component, which skips the fade.

I want to clear isVisible in that branch, but only on request. Doing it unconditionally would change what every present caller sees, and some may rely on the flat bar as a resting state. So I add a Boolean parameter that defaults to false and put it after crossSize, which keeps positional and named calls compiling. Passing visible straight to AnimatedVisibility would be shorter, but the fade would then start before the bars have begun to turn back. Clearing the flag after animateTo returns mirrors the way in, where the flag is set before the bars start to turn.

Take a component at 45 degrees whose visible becomes false. Today the angle goes to 0 and isVisible stays true. With the option on, the angle goes to 0 over 500 ms, then isVisible becomes false and the 1500 ms fade runs. With the option off, the result is the same as today. If the component starts with visible false, nothing has been revealed, so clearing the flag has no effect.

animateTo suspends, so if visible flips back mid-turn and the coroutine is cancelled, the flag is never cleared and the circle stays. Once the fade finishes, AnimatedVisibility drops its content, so a parent that wraps its size may shrink; that is another reason to keep this opt-in. A test with a controlled clock should pin down three things: the content remains by default, it is gone after turn and fade with the option on, and a quick toggle back keeps it.

@@ -32,7 +32,10 @@
 fun BoxScope.RejectedComponent(
     modifier: Modifier = Modifier,
     visible: Boolean = true,
-    crossSize: Float = 50f
+    crossSize: Float = 50f,
+    // When true, the circle fades out after the bars have turned back to flat; when false, it stays
+    // on screen with a flat bar. Read at the moment visible changes.
+    hideWhenNotVisible: Boolean = false
 ) {
     // Starts at 0 degrees, so both bars overlap as one horizontal line until the rotation runs;
     // remember keeps it across recompositions.
@@ -50,8 +53,15 @@
             // The second bar uses the negated angle, so at 45 degrees the two bars are 90 degrees
             // apart and form the X.
             rotation.animateTo(45f, animationSpec = tween(500))
-        } else
+        } else {
             rotation.animateTo(0f, animationSpec = tween(500))
+            // animateTo suspends until the bars are flat, so the circle only starts fading once
+            // the cross is undone. If visible turns true before that, this line is never reached
+            // and the circle stays.
+            if (hideWhenNotVisible) {
+                isVisible = false
+            }
+        }
     }
 
     AnimatedVisibility(
@@ -60,6 +70,7 @@
             .align(Alignment.Center),
         visible = isVisible,
         enter = fadeIn(tween(1500)),
+        // Only runs with hideWhenNotVisible; otherwise a revealed circle is never hidden again.
         exit = fadeOut(tween(1500))
     ) {
         Box(contentAlignment = Alignment.Center) {
